An app that wants several kinds of vehicle data from this SDK has to write a separate listener for every kind. It then has to call each register method by hand and remember to call every matching unregister method with the same instance. With eleven typed callback kinds, that boilerplate is easy to get wrong. A missed unregister leaves a listener attached.

I want one ready-made listener base that apps can extend. It should implement every typed callback with empty bodies, so an app overrides only what it needs. It should also register and unregister itself for all typed kinds in one call. Raw packet delivery stays separate, and existing implementations of the interface must keep compiling unchanged.

Today the interface gives each kind of vehicle data its own single-method callback type with a register and unregister pair. The list runs radar, camera, original car setting, original car state, leap motor settings, steering wheel angle, car body, amp, door and window, climate, and climate enable. That is eleven typed kinds, plus the raw byte listener. The comment above the radar pair already tells the caller how unregistering works: the same instance has to be passed back. Nothing in the interface helps a caller do that across many kinds at once.

A typical app screen that shows a vehicle overview wants most of these. Under the present lines it writes eleven anonymous classes or one class that lists all eleven interfaces and stubs every method. It then calls eleven register methods and, on teardown, eleven unregister methods with the same objects. Forgetting one unregister is the classic leak. Because each register takes a distinct callback type, the compiler does not catch a mismatch between what was registered and what gets unregistered.

The fix belongs in this interface, because it is the one place that knows the full set of typed callbacks. I plan to add a nested abstract adapter class that implements all eleven typed callback interfaces with empty method bodies. The adapter will have two methods. One hands the adapter itself to every typed register method on a given IAppInterface. The other hands the adapter to every matching unregister method. Since the adapter passes itself each time, the "same instance" rule from the existing comment is satisfied automatically.

I considered adding default methods to IAppInterface itself, something like a register-all taking a combined listener. The uses show that QfSdkManager implements IAppInterface, and this is Android code that throws RemoteException in its callbacks. Default interface methods depend on the language level and desugaring setup of the build. A nested class compiles at any level and adds no abstract member to IAppInterface, so QfSdkManager and any other implementer keep compiling exactly as today. The adapter takes the IAppInterface as a parameter instead of being a method on it, and that is what makes this possible.

I also considered a combined listener interface that extends all eleven callbacks. Without default methods, every implementer would still have to stub all eleven methods. That removes none of the boilerplate, which is the actual complaint. An abstract class with empty bodies is the usual Java answer here. I make it abstract even though it has no abstract methods, so nobody registers a bare instance that does nothing.

The raw data listener stays out of the adapter on purpose. Its own comment says it is for callers that parse packets themselves instead of using the typed callbacks. Registering it alongside the typed kinds would push every packet to a listener that probably ignores it. So the adapter covers exactly the typed kinds. I note on both the raw register pair and the raw callback type that raw delivery is still registered on its own.

The adapter's register method walks the kinds in the order the interface declares its register pairs: radar, camera, original car setting, original car state, leap motor settings, steering wheel angle, car body, amp, door and window, climate, climate enable. The unregister method mirrors the same list. Keeping the two lists in the same order makes a missing entry easy to spot in review.

The climate-enable callback is worth calling out. Its comment says it takes the same AcState type as IAcStateCallBack but has its own register and unregister pair. The adapter implements both onGetACState and onGetACStateEnable and registers both. A subclass that overrides only onGetACState still receives the enable stream into the empty body. I mention this in the enable callback's comment so nobody expects one registration to cover both.

The steering wheel angle callback gets three plain values rather than an entity. The adapter's empty onGetSWCAngle keeps that exact signature: an int angle, a float angleSpeed and an int speed. I extend the comment on the angle pair to say the adapter receives the same three values. The amp callback keeps its bare int the same way.

An example makes this concrete. Take a caller that wants only radar and door state. Under the present lines it builds two listener objects, calls registerRadarStateCallBack and registerDoorWindowCallBack, and later calls both unregister methods with those objects. Under the new lines it subclasses the adapter and overrides onGetRadarState and onGetDoorWindow. A single call then registers the one instance eleven times, once per typed kind. A radar update reaches the override. An amp update of, say, 3 arrives at the empty onGetAmpState and is dropped. A single unregister call later removes all eleven registrations.

That example also shows the cost. The adapter registers every typed kind, so data the subclass ignores is still delivered and dropped. For a caller that needs only one kind, the existing single register pair remains the leaner choice, and nothing about it changes. I say in the adapter's comment that each kind is delivered even when its method is not overridden, so the trade-off is explicit.

Other edge cases are mostly about the implementer. Whether registering the same instance twice causes double delivery depends on how QfSdkManager stores listeners, which probably still has to be checked. The adapter does not track whether it is registered; that would be a guard rather than the feature. Passing a null IAppInterface throws a NullPointerException on the first register call, which is ordinary behaviour for this codebase's style and needs no special handling.

Beyond the adapter itself, the comments need to keep telling the truth. The file header describes each kind with its own register and unregister pair, and it gains a sentence about the adapter. The comment above the radar pair, which explains the same-instance rule, points callers at the adapter for the multi-kind case. The raw data comments gain a note that the adapter does not cover raw data. No method signature, nested type name or forward method changes, so every register, forward and listener field in QfSdkManager compiles and behaves as before.

A test should use a small fake IAppInterface that records which register and unregister methods were called and with which instance. It should check three things. First, the adapter's register method produces exactly the eleven typed registrations, all with the adapter itself, and no raw data registration. Second, the unregister method produces the matching eleven unregistrations with the same instance. Third, a subclass overriding only onGetRadarState receives the radar entity it is handed, while calling the other ten callbacks, including onGetSWCAngle with three values, returns without error.

@@ -3,7 +3,8 @@
  * vehicle data has its own callback type with a matching register and unregister pair. Forward
  * methods carry app input the other way, such as touch, key, climate, settings and popup enable.
  * Each nested callback is a single-method listener that receives one entity, a few plain values,
- * or a raw byte array.
+ * or a raw byte array. A nested adapter implements every typed callback with empty bodies and can
+ * register or unregister itself for all typed kinds in one call; raw data stays separate.
  */
 package com.qf.vehicle.service.impl.app;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unregister takes the same callback type as register, so a caller drops a listener by passing
-     * the instance it registered.
+     * the instance it registered. A listener that wants several kinds can extend
+     * CanbusCallBackAdapter, which registers and unregisters itself for all typed kinds at once.
      */
     void registerRadarStateCallBack(IRadarStateCallBack callBack);
     void unRegisterRadarStateCallBack(IRadarStateCallBack callBack);
@@ -45,7 +47,7 @@
 
     /**
      * The angle listener gets three separate values rather than an entity object: an int angle, a
-     * float angle speed and an int speed.
+     * float angle speed and an int speed. CanbusCallBackAdapter receives the same three values.
      */
     void registerSWCAngleCallBack(ISWCAngleCallBack callBack);
     void unRegisterSWCAngleCallBack(ISWCAngleCallBack callBack);
@@ -77,14 +79,16 @@
     void forwardLeapMotorSettings(LeapMotorSettings settings);
 
     /**
-     * The raw data listener gets whole packets as bytes, with no decoding into entities.
+     * The raw data listener gets whole packets as bytes, with no decoding into entities. Raw data
+     * is not part of CanbusCallBackAdapter's combined registration and is registered on its own.
      */
     void registerCanbusRawDataCallBack(ICanbusRawDataCallBack callBack);
     void unRegisterCanbusRawDataCallBack(ICanbusRawDataCallBack callBack);
 
 
     /**
-     * For callers that parse packets themselves instead of using the typed callbacks.
+     * For callers that parse packets themselves instead of using the typed callbacks. This type is
+     * not implemented by CanbusCallBackAdapter.
      */
     interface ICanbusRawDataCallBack {
         void onGetCanbusRawData(byte[] data);
@@ -135,7 +139,7 @@
     interface IAcStateEnableCallBack {
         /**
          * Takes the same AcState type as IAcStateCallBack but has its own register and unregister
-         * pair.
+         * pair. CanbusCallBackAdapter registers both, so each stream reaches its own method.
          */
         void onGetACStateEnable(AcState acState);
     }
@@ -187,4 +191,100 @@
         void onGetOriginalCarState(OriginalCarState originalCarState);
     }
 
+    /**
+     * Empty implementation of every typed callback above, for a listener that only cares about
+     * some kinds of vehicle data. A subclass overrides the methods it needs and registers itself
+     * with registerTo, which hands this same instance to every typed register method, so
+     * unRegisterFrom can drop it again with the matching unregister calls. Each kind is delivered
+     * even when its method is not overridden. Raw packets are not covered; use
+     * ICanbusRawDataCallBack for those.
+     */
+    abstract class CanbusCallBackAdapter implements IRadarStateCallBack, ICameraStateCallBack,
+            IOriginalCarSettingCallBack, IOriginalCarStateCallBack, ILeapMotorSettingsCallBack,
+            ISWCAngleCallBack, ICarbodyStateCallBack, IAmpStateCallBack, IDoorWindowCallBack,
+            IAcStateCallBack, IAcStateEnableCallBack {
+
+        @Override
+        public void onGetRadarState(RadarState radarState) {
+        }
+
+        @Override
+        public void onGetCameraState(CameraState cameraState) {
+        }
+
+        @Override
+        public void onGetOriginalCarSetting(OriginalCarSetting originalCarSetting) {
+        }
+
+        @Override
+        public void onGetOriginalCarState(OriginalCarState originalCarState) {
+        }
+
+        @Override
+        public void onGetLeapMotorSettings(LeapMotorSettings settings) {
+        }
+
+        @Override
+        public void onGetSWCAngle(int angle, float angleSpeed, int speed) {
+        }
+
+        @Override
+        public void onGetCarbodyState(CarbodyState carbodyState) {
+        }
+
+        @Override
+        public void onGetAmpState(int ampState) {
+        }
+
+        @Override
+        public void onGetDoorWindow(DoorWindow doorWindow) {
+        }
+
+        @Override
+        public void onGetACState(AcState acState) {
+        }
+
+        @Override
+        public void onGetACStateEnable(AcState acState) {
+        }
+
+        /**
+         * Registers this instance for every typed kind of vehicle data on the given interface.
+         *
+         * @param appInterface 注册目标
+         */
+        public void registerTo(IAppInterface appInterface) {
+            appInterface.registerRadarStateCallBack(this);
+            appInterface.registerCameraStateCallBack(this);
+            appInterface.registerOriginalCarSettingCallBack(this);
+            appInterface.registerOriginalCarStateCallBack(this);
+            appInterface.registerLeapMotorSettingsCallBack(this);
+            appInterface.registerSWCAngleCallBack(this);
+            appInterface.registerCarbodyStateCallBack(this);
+            appInterface.registerAmpStateCallBack(this);
+            appInterface.registerDoorWindowCallBack(this);
+            appInterface.registerAcStateCallBack(this);
+            appInterface.registerAcStateEnableCallBack(this);
+        }
+
+        /**
+         * Unregisters this instance from every typed kind that registerTo registered it for.
+         *
+         * @param appInterface 注销目标
+         */
+        public void unRegisterFrom(IAppInterface appInterface) {
+            appInterface.unRegisterRadarStateCallBack(this);
+            appInterface.unRegisterCameraStateCallBack(this);
+            appInterface.unRegisterOriginalCarSettingCallBack(this);
+            appInterface.unRegisterOriginalCarStateCallBack(this);
+            appInterface.unRegisterLeapMotorSettingsCallBack(this);
+            appInterface.unRegisterSWCAngleCallBack(this);
+            appInterface.unRegisterCarbodyStateCallBack(this);
+            appInterface.unRegisterAmpStateCallBack(this);
+            appInterface.unRegisterDoorWindowCallBack(this);
+            appInterface.unRegisterAcStateCallBack(this);
+            appInterface.unRegisterAcStateEnableCallBack(this);
+        }
+    }
+
 }
